Stopping all pings does not reach the pings that run as a fallback when the ping service cannot be started. A fallback that has not yet registered a measurement keeps running after the stop, and one whose service start fails just after the stop is still launched. The stop itself can also throw if the only active measurement finishes at the wrong moment. After a stop, fallbacks of the stopped batch should be cancelled or never started, even when another manager instance moved the shared generation on. Pings started afterwards must run normally, and other work in the manager's scope must be untouched.

The contract of stopAll is in its name: once it returns, nothing from the earlier batch should still be heading for a result. Today it moves batchGeneration forward, cancels whatever is in activeMeasurements and stops the service. That covers pings the service runs, because they carry the generation they started with, and it covers in-process measurements that are already registered. It does not cover the coroutine that startPingService launches in pm.scope when startService throws.

The cause is that this coroutine leaves no trace in the manager. It is launched into the general scope, and stopAll only knows about the set. Between the launch and the moment a measurement shows up in activeMeasurements there is a window in which the ping exists but cannot be stopped. The probe code probably registers its measurement somewhere inside ProbeDecision, so on a busy IO dispatcher that window can last as long as the coroutine waits for a thread.

Take configId 42 with the generation at 5. The service start throws, the coroutine is launched and has not run yet. stopAll moves the generation to 6, finds the set empty and cancels nothing, so the ping for 42 then runs as if no stop had happened. With the new lines that coroutine is a child of fallbackJob, stopAll cancels that job, and a coroutine that has not begun never runs its body.

There is a second ordering that cancelling alone does not solve. The ping for 42 takes generation 5, stopAll runs to completion and leaves the counter at 6, and only then does startService throw. The present catch block looks at nothing but configId >= 0, so it launches a ping for a batch that is already over. In launchFallback the comparison is 6 against 5, and the method returns without launching. A configId of -1 still does nothing at all, because the outer condition stays in front of the call.

The simplest alternative is to cancel every child of the manager's supervisor job. I don't want that, because scope is a public field and other code may well launch work there that has nothing to do with pings; a stop would start killing it. Keeping a list of launched jobs is the other option, but then each one has to be removed when it finishes. A single supervisor job per batch gives one thing to cancel and needs no such bookkeeping.

That batch job has to be a child of the manager's own supervisor job, which is why I keep the latter in scopeJob. If the fallback job stood alone, cancelling scope would no longer end the fallbacks, which it does now. Making it a supervisor as well keeps the present isolation: one failing fallback does not take down the others in its batch. The coroutines also stay on IoDispatcher.io, the dispatcher scope is built with.

A cancelled job cannot accept new children, so stopAll has to put a fresh one in place, otherwise the first stop would disable the fallback for good. The replacement and the increment of batchGeneration must happen under the same lock that launchFallback holds. If the counter moved first and the job later, a ping started in between would carry the new generation, pass the comparison and land under the job about to be cancelled. With both inside fallbackLock, a fallback either gets in before the stop and is cancelled, or sees the new state and is judged against it. The cancel call itself sits outside the lock, since completion handlers may run during it.

The other weakness is in the copy of the set. The set is a synchronized one, but that only makes single calls atomic. The Kotlin toList reads the size first and, for exactly one element, fetches it through an iterator. If the only measurement removes itself after the size is read as 1 and before the iterator is made, next() throws NoSuchElementException, and stopAll ends before it gets to the service. Holding the set's own monitor around toList closes this, because a synchronized set uses itself as its lock. The cancel loop stays outside that block, so a measurement that removes itself from another thread while being cancelled is not blocked by it.

I cancel the fallback job before taking the copy. A fallback that has not begun can then no longer add a measurement behind the snapshot. One that is already in the middle of non-suspending code can still register late, because coroutine cancellation is cooperative. Closing that last gap would take a check inside the probe code, and I leave it there. What remains to be checked is that ProbeDecision lets cancellation through and does not record it as a failed ping.

One consequence comes from the counter being static. If a second PingManager stops its pings while this one is inside a failing startService, the generation differs and this fallback is dropped too. That matches what the counter means, as it is shared by all instances, and service pings are marked with the same value. Fallbacks already running in this instance are not cancelled by the other one's stop, since each instance has its own fallbackJob.

For callers nothing changes in shape. The sync worker calls stopAll on the view model's pinger without arguments, and that call keeps its signature and still returns nothing. startPingService also keeps its parameters. The class comment describes the fallback and the stop sequence, so it has to say that fallbacks are cancelled and depend on the batch.

Tests should use a context whose startService throws. One should hold back the IO dispatcher, start a ping for 42, call stopAll, and check that the probe never runs. Another should call stopAll from within startService before throwing, and expect no launch. A third should start a ping after a stop and see it run, which guards the replacement of the job. A last one should put an unrelated coroutine in scope and check that it survives stopAll.

@@ -1,8 +1,10 @@
 /*
  * Starts config ping measurements and stops them all. startPingService sends ConfigPingService an
- * intent with the config and the current batch generation, and runs a coroutine in the manager's
- * scope if the service cannot be started. stopAll moves the generation forward, cancels each
- * active measurement, and stops the service. The generation counter is shared by all instances.
+ * intent with the config and the current batch generation, and runs a fallback coroutine under the
+ * manager's scope if the service cannot be started and the batch has not been stopped since.
+ * stopAll moves the generation forward, cancels the fallback coroutines and each active
+ * measurement, and stops the service. The generation counter is shared by all instances, while
+ * each instance cancels only its own fallback coroutines.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import async.DispatcherProvider;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,6 +59,14 @@
     public final CoroutineScope scope;
     public final Lazy lazyHelper;
 
+    // Job of the manager's scope; parent of every fallback job, so cancelling the scope ends the
+    // fallback coroutines too.
+    private final Job scopeJob;
+    // Held while a fallback is launched and while stopAll moves on to the next batch.
+    private final Object fallbackLock = new Object();
+    // Parent of the fallback coroutines of the current batch; replaced by stopAll.
+    private Job fallbackJob;
+
     public PingManager(Application application) {
         this.application = application;
         // Wrapped in a synchronized set, because measurements can be added and removed from
@@ -67,6 +78,9 @@
         // A supervisor job on the IO dispatcher, so one failing ping coroutine does not cancel the
         // others in the scope.
         this.scope = CoroutineBuilders.createScope(CloseHelper.withDispatcher(supervisorJob, IoDispatcher.io));
+        this.scopeJob = supervisorJob;
+        // Also a supervisor job, so the fallback coroutines stay independent of each other.
+        this.fallbackJob = SupervisorKt.SupervisorJob(supervisorJob);
         this.lazyHelper = Utils.createUnsafeLazy(new TaskRunner(29, this));
     }
 
@@ -93,22 +107,50 @@
             context.startService(intent);
         } catch (Exception e) {
             // The fallback coroutine runs only for a non-negative configId; for a negative one the
-            // failure is ignored.
+            // failure is ignored. It is also dropped when the batch of this ping has been stopped
+            // in the meantime.
             if (configId >= 0) {
-                CoroutineScope scope = pm.scope;
-                CoroutineBuilders.launch(scope, null, null,
-                    new ProbeDecision(fullTunnel, pm, configId, null, 3), 3);
+                pm.launchFallback(configId, fullTunnel, batchGenValue);
             }
         }
     }
 
+    // Runs one ping under the current fallback job, unless the batch it was started in is over
+    private void launchFallback(long configId, boolean fullTunnel, long startedGeneration) {
+        synchronized (fallbackLock) {
+            // The service start can fail after stopAll has already run; a ping of a stopped batch
+            // must not be launched then, because that stop can no longer cancel it.
+            if (batchGeneration.get() != startedGeneration) {
+                return;
+            }
+            CoroutineScope batchScope = CoroutineBuilders.createScope(
+                CloseHelper.withDispatcher(fallbackJob, IoDispatcher.io));
+            CoroutineBuilders.launch(batchScope, null, null,
+                new ProbeDecision(fullTunnel, this, configId, null, 3), 3);
+        }
+    }
+
     public final void stopAll() {
-        batchGeneration.incrementAndGet();
+        Job stoppedJob;
+        // The generation and the fallback job change together, so a ping that carries the new
+        // generation is never launched under the job that is about to be cancelled.
+        synchronized (fallbackLock) {
+            batchGeneration.incrementAndGet();
+            stoppedJob = fallbackJob;
+            fallbackJob = SupervisorKt.SupervisorJob(scopeJob);
+        }
+        // Cancelled before the measurements are copied, so fallbacks that have not begun yet
+        // cannot add a measurement after the copy.
+        stoppedJob.cancel(null);
         Set set = this.activeMeasurements;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "activeMeasurements");
         // Cancels through a copy of the set, so the loop is not affected if measurements leave the
-        // set while they are cancelled.
-        List<DelayMeasurement> toList = CollectionsKt.toList(set);
+        // set while they are cancelled. The copy reads the set in several steps, so it needs the
+        // set's own lock.
+        List<DelayMeasurement> toList;
+        synchronized (set) {
+            toList = CollectionsKt.toList(set);
+        }
         int size = toList.size();
         for (int i = 0; i < size; i++) {
             ((DelayMeasurement) toList.get(i)).cancel();
